When the chat screen reports which messages have been read, every collected message id for the channel goes to the server in one mark-read request, however many there are. After scrolling through a long backlog that can be a very large single payload. An empty collection still produces a request with an empty id array. Read reports should instead be split into requests of bounded size, so each request stays small. Each request should carry the same channel id and channel type. No request should be made at all when there are no ids to report.

The read report happens in the branch of `invoke` that receives a `ChannelMessageIds`. It logs the number of ids and builds one fastjson object holding `channel_id`, `channel_type` and a `message_ids` array. It copies every entry of `aggregator.msgIds` into that array. It then fires a single `markMessagesRead` call through `ChannelStateRegistry.INSTANCE` with a `RequestCallback(14)`. The body size therefore grows with the number of collected ids, and there is no upper bound. The request is also made unconditionally, so an empty collection still produces a call whose `message_ids` is `[]`.

What I want is a fixed ceiling on how many ids go into one request. I will put it in a private constant of 100 at the top of the class. The branch then walks the ids in windows of that size and sends one request per window. Every request keeps exactly the same JSON shape and keys as today: `channel_id`, `channel_type` and `message_ids`. Only the number of ids per request changes, so the server sees ordinary mark-read calls. It simply may see several of them for the same channel.

To avoid writing the object-building code inline inside the loop, I will move it into a small private static method. It takes the service, the aggregator (for channel id and type) and the slice of ids. It builds the JSON exactly as the branch does now and issues the request with a fresh `RequestCallback(14)`. The branch itself shrinks to the loop. The existing debug log of the total count stays where it is, before any splitting.

I also considered putting the whole id list into the request as before and leaving any bounding to the code that fills `ChannelMessageIds`. That would push the concern onto every producer of the aggregator, and those producers probably live elsewhere. Bounding at the single point where the request is built covers all of them.

I will take a snapshot of the ids with `new ArrayList<>(...)` before slicing, because `subList` views break if the backing list is structurally modified. The aggregator's list is probably owned by a read manager that may clear or reuse it after the callback. Building each JSON array happens synchronously inside the loop, so once the snapshot exists, later changes to the original list cannot affect the batches. The original code already casts `aggregator.msgIds` to `ArrayList<String>`, and I keep that cast on the snapshot source so the element type is unchanged.

Bounds follow from `start += size` and `end = Math.min(start + size, total)`. With 250 ids, the present code sends one request with all 250. The new code sends three requests with 100, 100 and 50 ids, covering indices 0–99, 100–199 and 200–249. With exactly 100 ids there is still a single request of 100, because the second iteration starts at 100, which is not less than 100. With zero ids the present code sends one request with an empty array. The new code's loop condition `0 < 0` is false, so nothing is sent. That last difference is intentional and is part of the task. An empty report carries no information.

Order is preserved: ids keep their original sequence across batches, and batches are sent in ascending order. `RequestCallback(14)` is created per request, as the single request already does. I expect it to be a stateless result handler, though whether it tolerates several concurrent instances should still be checked. The branch still returns `null`, so callers of `invoke` in this mode see nothing different.

A test should feed an aggregator with 0, 1, 100, 101 and 250 ids and capture the `markMessagesRead` payloads. The expected request counts are 0, 1, 1, 2 and 3. The concatenated `message_ids` across requests must equal the input in order, and every payload must carry the same `channel_id` and `channel_type`. A further case should clear the aggregator's list right after `invoke` returns and confirm the reported ids are unaffected.

@@ -60,6 +60,9 @@
 import org.json.JSONObject;
 
 public final class ChatCallbacks implements ResultCallback, IMessageSendFailIntercept, Callback2, CommonResultListener, PopupMenuItem.IClick, ServerRequest, ChannelStateCallback {
+    // Upper bound on message ids sent in a single read report request
+    private static final int READ_REPORT_BATCH_SIZE = 100;
+
     public final ChatActivity activity;
     public final int mode;
 
@@ -180,18 +183,14 @@
                 int idCount = aggregator.msgIds.size();
                 String idsText = aggregator.msgIds.toString();
                 Log.d("MessageReadManager", Preconditions$zzc.b("") + idCount + Preconditions$zzc.b("") + idsText);
-                // Report the read message ids of this channel to the server
+                // Report the read message ids of this channel to the server, in bounded batches
                 WKBaseModel service = ChannelStateRegistry.INSTANCE;
                 service.getClass();
-                com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-                object.put("channel_id", aggregator.channelID);
-                object.put("channel_type", Integer.valueOf(aggregator.channelType));
-                JSONArray array = new JSONArray();
-                for (String messageId : (ArrayList<String>) aggregator.msgIds) {
-                    array.add(messageId);
-                }
-                object.put("message_ids", array);
-                service.request(WKBaseModel.createService(MsgService.class).markMessagesRead(object), new RequestCallback(14));
+                List<String> messageIds = new ArrayList<>((ArrayList<String>) aggregator.msgIds);
+                for (int start = 0; start < messageIds.size(); start += READ_REPORT_BATCH_SIZE) {
+                    int end = Math.min(start + READ_REPORT_BATCH_SIZE, messageIds.size());
+                    reportReadBatch(service, aggregator, messageIds.subList(start, end));
+                }
                 return null;
             case 8:
                 int i7 = ChatActivity.DEFAULT_STATE;
@@ -233,6 +232,18 @@
                 }
                 return null;
         }
+    }
+
+    private static void reportReadBatch(WKBaseModel service, ChannelMessageIds aggregator, List<String> batch) {
+        com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+        object.put("channel_id", aggregator.channelID);
+        object.put("channel_type", Integer.valueOf(aggregator.channelType));
+        JSONArray array = new JSONArray();
+        for (String messageId : batch) {
+            array.add(messageId);
+        }
+        object.put("message_ids", array);
+        service.request(WKBaseModel.createService(MsgService.class).markMessagesRead(object), new RequestCallback(14));
     }
 
     @Override
